Submitting an interview answer hands back a raw Retrofit Response, so every caller has to check isSuccessful and then pick body or errorBody itself. A caller that forgets the check can mistake a refused answer for an accepted one, and the interview then moves on from a question the server never recorded. Callers should be able to submit a single or a multiple answer and get a result that says plainly whether the server took it. A refusal should carry the status code and the server's error text. The existing submit calls must keep working unchanged.

The comment on submitSrInterviewQuestionSingleAnswer states the contract as it stands: the function returns Response rather than the body, a non-2xx answer does not throw, and the caller checks isSuccessful and reads body or errorBody itself. The comment on submitSrInterviewQuestionMultipleAnswer says it follows the same contract on the plural answers path. So both ways of answering a question leave the interpretation of the reply to whoever makes the call.

That is a weak spot for an interview that goes one card at a time. If a caller ignores isSuccessful, a refusal looks like any other return, because nothing is thrown. If it reads body alone, a null there is ambiguous: it can mean that the server refused the answer, or that it accepted the answer without sending any content. The type system reminds nobody of the difference, and the rule lives only in a comment.

I want a result type with two cases, Accepted and Rejected, as a sealed class. A when used as an expression over it must then cover both cases, so the refusal can no longer be skipped by accident. I nest it in ServiceRequestInterviewWebservice as AnswerOutcome, next to Factory, which is already nested there. That keeps the name tied to the interview and avoids a clash with any top-level type in the same package.

The simplest alternative is to make the two submit functions return InterviewResponse directly and let Retrofit throw HttpException on a refusal. That would change what present callers receive, and it would turn an ordinary event, a refused answer, into an exception they are not prepared for. Changing the return type to the new result has the same compatibility problem, and Retrofit would also need a call adapter to produce it. I therefore leave both declarations alone and build on top of them.

The convenience cannot be an ordinary function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method in the bytecode, and Retrofit would then fail on it when it is called. Extension functions compile to static methods outside the interface, so Retrofit never sees them. The nested sealed class does no harm either, since it adds no method to the interface.

I give both extensions the one name submitAnswer and overload it on the request type. A SubmitInterviewSingleAnswerRequest goes through submitSrInterviewQuestionSingleAnswer and a SubmitInterviewMultipleAnswerRequest goes through submitSrInterviewQuestionMultipleAnswer. The request class already decides which path is right, so the caller need not choose again. The translation itself sits in one private function, toAnswerOutcome, so the two kinds of answer cannot drift apart in how they judge a reply.

Take a reply with status 422 and the error text "unknown option". Today the caller gets a Response whose isSuccessful is false, whose body is null and whose errorBody holds that text, and it has to know to look there. With submitAnswer it gets Rejected with httpCode 422 and errorText "unknown option". For a 200 reply with a decoded InterviewResponse, today's caller unwraps body after the check, while submitAnswer returns Accepted with that same object in interview.

The 204 reply needs a decision. Retrofit reports it as successful with a null body, so the answer was taken and there is simply nothing to decode. Calling that a refusal would be wrong, and throwing would hide an accepted answer. I make interview nullable in Accepted and say so in its comment. The null then has only one meaning, because refusals have their own case.

The error text also needs some care. A ResponseBody can be consumed only once, so passing errorBody along would leave a trap for a caller that logs it first and displays it afterwards. Rejected therefore holds a plain String. Retrofit buffers the error body before it hands over the Response, so calling string() there does not go back to the network. When there is no error body, errorText is the empty string, which spares callers another null check, and httpCode still tells them what happened.

I do not catch exceptions. A lost connection still surfaces as an IOException, and a 2xx body that cannot be decoded still throws from the converter. In both cases it is unknown whether the server took the answer, or what it said, so neither Accepted nor Rejected would be an honest label. Cancellation of the coroutine passes through untouched for the same reason. As for the rest of the program, ServiceRequestInterviewRepositoryImpl obtains the webservice through Factory.createInterviewWebservice(context), and that call keeps its form. The repository can probably take up submitAnswer later, at its own pace.

The comments have to follow. The one on the single answer should point to submitAnswer, and the ones on the file and the interface should say where the interpreted form lives and why it is outside. A test can use a fake of the interface that returns prepared Response objects. It should pin down that a 200 gives Accepted with the same body, that a successful Response with a null body gives Accepted with null, and that a 422 gives Rejected with its code and text. It should also check that each request type reaches its own submit function with the interviewId unchanged, and that an IOException from the fake comes through as thrown.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the service request interview. createSrInterview opens an
  * interview, getSrInterviewCard fetches a question by interview id and sequence id, the submit
  * calls post answers, and getQuestionAnswerResults reads the finished answers. Most calls are
- * suspend functions; getSRInterview and the certificate post return Rx Singles.
+ * suspend functions; getSRInterview and the certificate post return Rx Singles. The submitAnswer
+ * extensions wrap the submit calls and tell an accepted answer from a rejected one.
  */
 package com.norrino.consumer.webservice.srpath
 
@@ -31,6 +32,9 @@
 /**
  * The service request interview: one question card at a time, answered by sequence id, until the answers are
  * complete.
+ *
+ * Only annotated HTTP calls belong in here, since Retrofit implements the interface by proxy. Code that
+ * works on top of them, such as submitAnswer, is an extension function below the interface.
  */
 interface ServiceRequestInterviewWebservice {
 
@@ -39,7 +43,8 @@
 
     /**
      * Returns Response rather than the body, so a non-2xx answer does not throw; the caller checks
-     * isSuccessful and reads body or errorBody itself.
+     * isSuccessful and reads body or errorBody itself. submitAnswer does that check and returns an
+     * AnswerOutcome instead.
      */
     @POST("/resource/consandroid/sr-interview/{interviewId}/answer")
     suspend fun submitSrInterviewQuestionSingleAnswer(@Path("interviewId") interviewId: String,
@@ -47,7 +52,7 @@
 
     /**
      * Same contract on the plural answers path, for questions that take several answers in one
-     * request.
+     * request. submitAnswer accepts this request type as well.
      */
     @POST("/resource/consandroid/sr-interview/{interviewId}/answers")
     suspend fun submitSrInterviewQuestionMultipleAnswer(@Path("interviewId") interviewId: String,
@@ -87,6 +92,24 @@
     fun submitTrustedFormCertificate(@Body request: TrustedFormRequestDTO): Single<Unit>
 
     /**
+     * What the server made of one submitted answer. It exists only once a reply has arrived; a lost
+     * connection or an undecodable body still throws.
+     */
+    sealed class AnswerOutcome {
+
+        /**
+         * The server took the answer. interview is null when the reply had no content, as with 204.
+         */
+        data class Accepted(val interview: InterviewResponse?) : AnswerOutcome()
+
+        /**
+         * The server answered with a non-2xx httpCode. errorText is the raw error body, or empty when
+         * there was none.
+         */
+        data class Rejected(val httpCode: Int, val errorText: String) : AnswerOutcome()
+    }
+
+    /**
      * Builds the authenticated client through a fresh ConsumerWebserviceFactory on every call.
      */
     object Factory {
@@ -96,3 +119,31 @@
             )
     }
 }
+
+/**
+ * Submits the answer to a question that takes one answer and reports whether the server took it.
+ */
+suspend fun ServiceRequestInterviewWebservice.submitAnswer(
+    interviewId: String,
+    request: SubmitInterviewSingleAnswerRequest
+): ServiceRequestInterviewWebservice.AnswerOutcome =
+    submitSrInterviewQuestionSingleAnswer(interviewId, request).toAnswerOutcome()
+
+/**
+ * Submits the answers to a question that takes several and reports whether the server took them.
+ */
+suspend fun ServiceRequestInterviewWebservice.submitAnswer(
+    interviewId: String,
+    request: SubmitInterviewMultipleAnswerRequest
+): ServiceRequestInterviewWebservice.AnswerOutcome =
+    submitSrInterviewQuestionMultipleAnswer(interviewId, request).toAnswerOutcome()
+
+/**
+ * Reads the error body into a String, since a ResponseBody can be consumed only once.
+ */
+private fun Response<InterviewResponse>.toAnswerOutcome(): ServiceRequestInterviewWebservice.AnswerOutcome =
+    if (isSuccessful) {
+        ServiceRequestInterviewWebservice.AnswerOutcome.Accepted(body())
+    } else {
+        ServiceRequestInterviewWebservice.AnswerOutcome.Rejected(code(), errorBody()?.string().orEmpty())
+    }
